When a refresh changes any field of an outlet, such as its visit status, the cumulative list treats it as a different outlet: the old row is removed and a new one is inserted. A refreshed outlet should keep its row and update in place. Row binding should also receive the outlet's previous record as the change payload, so that it can tell what changed.

DIFFER_CUMULATIVE_DATA answers both DiffUtil questions with the same expression. areItemsTheSame compares oldItem with newItem by data-class equality, so it really asks whether the record is identical, not whether it describes the same outlet. areContentsTheSame runs only after that has returned true, so it can never return false. As a result, DiffUtil never sees a changed item here; it only sees one item that disappears and another that arrives.

The fix starts with identity. The existing comment already treats outletID as the thing that stays constant while visitStatus moves on, so I compare outletID alone in areItemsTheSame. Full equality stays in areContentsTheSame, where it now does real work. I could compare only the fields that a row displays, but this class doesn't know which ones those are, and a field left out would leave stale text on screen. An occasional unnecessary rebind is the cheaper mistake.

Once changed items can occur, getChangePayload becomes useful, and I return oldItem from it. A set of flags for selected fields is the obvious alternative, but it would have to list every field or silently miss some changes. The previous record is complete, and a binder can compare it with the new one for whatever it shows. The adapter probably binds without looking at payloads; in that case RecyclerView's default payload overload falls through to the ordinary bind, so the row is still fully refreshed. A non-null payload also lets DefaultItemAnimator reuse the same view holder instead of cross-fading two of them.

Take an outlet with outletID 501 whose visitStatus goes from "Not Visited" to "Visited". Today areItemsTheSame returns false for that pair, and the row is removed and inserted again. With the new comparison it returns true, areContentsTheSame returns false, and getChangePayload hands over the record that still says "Not Visited". If nothing differs, both comparisons return true, as they do now, and the row isn't touched. Records with outletID 501 and 502 remain different items even if every other field matches.

One case needs thought: a list that contains the same outletID twice. Those records would now be candidates for the same row, but any pair whose contents differ is still reported as changed, so the final list is correct and only the animation may look different. The callback keeps its name and type, so code that passes it to a differ compiles as before. Tests should call the callback directly with three pairs: identical records, the same outletID with a different visitStatus, and different outletIDs with everything else equal. For the second pair, the test should also check that the payload is the old record itself.

@@ -3,7 +3,8 @@
  * SerializedName key. The outer class extends ArrayList, so a response body can be deserialized
  * straight into it as a list of items. Each item holds an outlet's identity, location, credit
  * figures and visit status. The item's companion supplies the DiffUtil callback that the adapter's
- * list differ uses to compare old and new lists.
+ * list differ uses to compare old and new lists. It tracks rows by outlet ID, so a changed record
+ * updates its row in place, with the previous record passed along as the change payload.
  */
 package com.ralleria.wheel.halfDay.model
 
@@ -70,20 +71,29 @@
     ){
         companion object {
             val DIFFER_CUMULATIVE_DATA = object : DiffUtil.ItemCallback<CumulativeDataItem>() {
-                // Identity uses full data-class equality, so if any field changes, for example
+                // Identity is the outlet itself, so if another field changes, for example
                 // visitStatus going from "Not Visited" to "Visited" for the same outletID, the
-                // diff removes the old row and inserts a new one instead of updating it.
+                // diff updates the existing row instead of removing it and inserting a new one.
                 override fun areItemsTheSame(
+                    oldItem: CumulativeDataItem,
+                    newItem: CumulativeDataItem
+                ) = oldItem.outletID == newItem.outletID
+
+                // DiffUtil calls this only for two records of the same outlet. Full data-class
+                // equality means that a change in any field rebinds the row.
+                override fun areContentsTheSame(
                     oldItem: CumulativeDataItem,
                     newItem: CumulativeDataItem
                 ) = oldItem == newItem
 
-                // DiffUtil calls this only after areItemsTheSame returned true, and that already
-                // required full equality, so here it always returns true.
-                override fun areContentsTheSame(
+                // DiffUtil calls this only for an outlet whose record has changed. The payload is
+                // the previous record, so an adapter can compare it with the new one and rebind
+                // just the views that differ. An adapter that ignores payloads still gets a
+                // normal full bind.
+                override fun getChangePayload(
                     oldItem: CumulativeDataItem,
                     newItem: CumulativeDataItem
-                ) = oldItem == newItem
+                ): Any = oldItem
             }
         }
     }
